The login screen tests only cover brand-new accounts. Nothing checks that an SMS code login for a phone that already has an account enters that account rather than registering a second one. Nothing checks that binding WeChat to an already-registered phone attaches it to that account and leaves its e-mail and password login working. The WeChat test also clears the shared binding only on its last line, so a failure part-way leaves state behind for later tests. Cover the existing-account cases, and make the cleanup run even when a test fails.

Today the class has three scenarios. `smsCodeLogsIn` uses a phone the backend has never seen. `emailAndPasswordLogIn` creates a user with `newUser` and a mail address, then logs in through page 1. `weChatBindsAPhoneThenLogsIn` removes the `"1:stub_weixin"` binding, taps `ivWechat`, and expects a bind screen whose intent carries `mode == LOGIN_AUTHOR`. It completes a code login on that screen with the fresh phone "13960000003", then taps WeChat again on a new login screen and expects to land in Main as that user. The helpers `codeLogin` and `loggedIn` already do the work of typing, waiting for the SMS code and checking that the session maps to the right user id.

The gap is that every account going through the code or bind path is new. The interesting branch on the server side, a phone that already exists, is never exercised. If the backend or the fragment registered a duplicate user, `loggedIn` would still pass. It looks the user up again by account and compares ids with whatever the session holds. So the check I want has to compare against the id returned by `newUser` before the login. For "13960000004" created beforehand, the new test asserts that `codeLogin(...).id` equals that pre-made user's id. Today no line checks this at all.

The bind path has the same blind spot, plus a second question: does binding disturb the account's other credentials? A user created with `MD5.encode("secret5")` and mail "u5@mail.example" should, after a WeChat bind to "13960000005", be the user in `binds.get("1:stub_weixin")`. WeChat alone should then log that user in, and the e-mail page with "secret5" should still log in as the same account. That is three logins of one account through three doors, and each goes through `loggedIn`.

To write that test without copying fifteen lines, I pull the WeChat steps into static helpers in the same style as `codeLogin`. `weChatBind(phone)` clears the binding, opens the bind screen, asserts the `LOGIN_AUTHOR` mode, code-logs in on it and asserts the binding points at the returned user. `weChatLogin(account)` taps WeChat on a fresh screen and returns `loggedIn(a, account)`. `emailLogin(a, mail, password)` only types and taps, leaving `loggedIn` to the caller as the current e-mail test does. The existing WeChat test becomes a call to `weChatBind`, its nickname assertion and a call to `weChatLogin`. It keeps every check it had: mode, binding, nickname and the final login.

I deliberately keep the `"stub_weixin"` nickname assertion out of the shared helper. For a new phone the bind plainly sets the nickname from WeChat. For a phone that already has an account, the backend may well keep the existing profile. Asserting the nickname there would pin behaviour I have no grounds for, so the existing-phone test checks only the id, the WeChat login and the e-mail login.

The cleanup is the other weakness. `backend().binds.remove("1:stub_weixin")` runs at the start of the test and again as its last statement. If any assertion in between fails, the second remove never happens, and a later test starts with a binding it did not make. With two tests now touching that binding, I move the trailing remove into an `@After` method. JUnit 4 runs a subclass's `@After` before the superclass's, so this runs before whatever teardown `AppTest` probably has. `weChatBind` still removes the binding first, so each bind starts from an unbound WeChat regardless of order. Removing an absent key from the map is harmless. The key itself becomes a constant so the helper, the assertions and the teardown cannot drift apart. This needs a new `org.junit.After` import next to `Test`.

I considered negative cases as well, such as a wrong SMS code or a wrong password staying on the login screen. `nextStarted` is probably a wait for the next started activity. Asserting that nothing starts would need some other signal that the request has finished, and nothing in this class provides one. A test that passes only because it checked too early would be worse than none, so I leave failure paths out.

Each new test uses its own phone number, continuing the 1396000000x series, so the backend's user table never collides between tests even if state is shared. `smsCodeLogsIn` and the mail-based test are unchanged in what they check. The e-mail test now goes through `emailLogin` with the same "u2@mail.example" and "secret2", then `loggedIn(a, "13960000002")` as before.

What the tests pin down afterwards: a code login for a known phone returns the pre-existing user id. A WeChat bind to a known phone maps the binding to that user id. WeChat-only login then enters that account, and its stored password still works on the e-mail page. The original new-phone bind still sets the nickname, and no test leaves a WeChat binding behind when it fails.

@@ -13,6 +13,7 @@
 import com.obsalio.ysgd.main.MainActivity;
 import com.obsalio.ysgd.module.main.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,9 @@
 /** The other version's login page (LoginFragment in LoginActivity): SMS code, e-mail, WeChat and binding a phone. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest extends AppTest {
+    /** The backend's key for the stub WeChat account's binding. */
+    static final String WECHAT_BIND = "1:stub_weixin";
+
     /** Page i of the login screen (0 code login, 1 e-mail; the bind screen has only 0). */
     static View page(LoginActivity a, int i) {
         return a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + i).getView();
@@ -47,37 +51,78 @@
         return u;
     }
 
+    /** From a fresh login screen, taps WeChat while it is unbound and binds the phone on the LOGIN_AUTHOR screen it opens. */
+    static Backend.User weChatBind(String phone) {
+        backend().binds.remove(WECHAT_BIND);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page(a, 0).findViewById(R.id.ivWechat).performClick();
+        Intent bind = nextStarted(a);
+        assertEquals(LoginActivity.LOGIN_AUTHOR, bind.getIntExtra("mode", -1));
+        Backend.User u = codeLogin(Robolectric.buildActivity(LoginActivity.class, bind).setup().get(), phone);
+        assertEquals(u.id, backend().binds.get(WECHAT_BIND));
+        return u;
+    }
+
+    /** Taps WeChat on a fresh login screen; the bound account is logged in. */
+    static Backend.User weChatLogin(String account) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page(a, 0).findViewById(R.id.ivWechat).performClick();
+        return loggedIn(a, account);
+    }
+
+    /** Types an e-mail address and password on the e-mail page and taps login. */
+    static void emailLogin(LoginActivity a, String mail, String password) {
+        View p = page(a, 1);
+        ((EditText) p.findViewById(R.id.tvAccount)).setText(mail);
+        ((EditText) p.findViewById(R.id.tvPassWord)).setText(password);
+        p.findViewById(R.id.btnClick).performClick();
+    }
+
+    /** Runs even when a test fails, so no WeChat binding leaks into later tests. */
+    @After
+    public void forgetWeChatBind() {
+        backend().binds.remove(WECHAT_BIND);
+    }
+
     @Test
     public void smsCodeLogsIn() {
         codeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13960000001");
     }
 
     @Test
+    public void smsCodeLogsInAnExistingAccount() {
+        Backend.User existing = backend().newUser("13960000004", MD5.encode("secret4"));
+        Backend.User u = codeLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13960000004");
+        assertEquals(existing.id, u.id);
+    }
+
+    @Test
     public void emailAndPasswordLogIn() {
         backend().newUser("13960000002", MD5.encode("secret2")).info.put("mail", "u2@mail.example");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View p = page(a, 1);
-        ((EditText) p.findViewById(R.id.tvAccount)).setText("u2@mail.example");
-        ((EditText) p.findViewById(R.id.tvPassWord)).setText("secret2");
-        p.findViewById(R.id.btnClick).performClick();
+        emailLogin(a, "u2@mail.example", "secret2");
         loggedIn(a, "13960000002");
     }
 
     /** An unbound WeChat account binds a new phone (LOGIN_AUTHOR with the "map"), then WeChat alone logs it in. */
     @Test
     public void weChatBindsAPhoneThenLogsIn() {
-        backend().binds.remove("1:stub_weixin");
+        Backend.User u = weChatBind("13960000003");
+        assertEquals("stub_weixin", u.info.get("nickname"));
+        weChatLogin("13960000003");
+    }
+
+    /** Binding WeChat to a phone that already has an account attaches it to that account; its e-mail and password keep working. */
+    @Test
+    public void weChatBindsAnExistingPhone() {
+        Backend.User existing = backend().newUser("13960000005", MD5.encode("secret5"));
+        existing.info.put("mail", "u5@mail.example");
+        Backend.User u = weChatBind("13960000005");
+        assertEquals(existing.id, u.id);
+
+        assertEquals(existing.id, weChatLogin("13960000005").id);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        page(a, 0).findViewById(R.id.ivWechat).performClick();
-        Intent bind = nextStarted(a);
-        assertEquals(LoginActivity.LOGIN_AUTHOR, bind.getIntExtra("mode", -1));
-        Backend.User u = codeLogin(Robolectric.buildActivity(LoginActivity.class, bind).setup().get(), "13960000003");
-        assertEquals(u.id, backend().binds.get("1:stub_weixin"));
-        assertEquals("stub_weixin", u.info.get("nickname"));
-
-        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        page(a, 0).findViewById(R.id.ivWechat).performClick();
-        loggedIn(a, "13960000003");
-        backend().binds.remove("1:stub_weixin");
+        emailLogin(a, "u5@mail.example", "secret5");
+        assertEquals(existing.id, loggedIn(a, "13960000005").id);
     }
 }
